Closing the app through the exit helper always kills every other process that belongs to the app, not only the current one. Some callers only want to tear down the UI: remove the tasks, finish the activity and end the current process, while leaving the app's other processes running. Right now they have no way to ask for that. Please add an option that skips killing the other processes. Existing calls that pass only an activity must keep behaving exactly as they do today, so current exit paths are unaffected.

`finishAllAndExit(Activity activity)` does three things in a fixed order. First it gets the `ActivityManager` and, on API 21 and above, calls `finishAndRemoveTask()` on every `AppTask`. Next it lists `getRunningAppProcesses()` and calls `android.os.Process.killProcess` on every entry whose pid differs from `myPid()`. Last it finishes the activity if it is still running, kills its own pid and calls `System.exit(0)`. The comment above the method describes this order.

What it lacks is any choice about the middle step. Because the app keeps a settings store and an SDK manager, it probably runs more than one process. Some of those processes are likely helpers that should outlive the UI. A caller that only wants the visible part of the app gone cannot use this helper. They would have to copy the task removal and the self-kill, and that copy would drift from this method over time.

I will keep the existing one-argument method as it is, so every current call site compiles and behaves the same. It becomes a thin wrapper that delegates to a new two-argument form with `killOtherProcesses` set to `true`. The two-argument form holds the body. The whole step that lists and kills processes sits inside `if (killOtherProcesses)`. When the flag is false, `getRunningAppProcesses()` is never queried and nothing is logged for that step, because the list has no use if nothing is killed.

I considered a narrower option that keeps the loop and its per-process debug log and only adds the flag to the `p.pid != myPid()` test. It touches fewer lines. However, it would still enumerate the processes for no reason, and the debug log would list processes that are deliberately left alive, which is misleading when reading logs. Skipping the whole block keeps the meaning simple: with the flag off, the step does not happen. The logging calls inside the block keep their tags and message strings exactly as they are. They are only re-indented one level.

The comment above the method now describes something that is optional, so it needs mending. The one-argument method keeps the original comment, because for that method the comment stays accurate. The new method gets its own comment. It says that tasks are removed and the current process is killed in every case, and that the other processes are killed only when the flag is true. The task removal, the activity finish, the self-kill and `System.exit(0)` do not depend on the flag and stay in their current order.

Here is an example. Take an app with a UI process at pid 100 and a second process at pid 200, with `finishAllAndExit(activity)` called from pid 100. Today the tasks are removed, 200 is killed, the activity finishes, and then 100 kills itself and exits. After the change, the same one-argument call produces the same sequence, because it passes `true`. A call to `finishAllAndExit(activity, false)` removes the tasks, never looks up pid 200, finishes the activity, and kills 100 and exits. Pid 200 keeps running.

Edge cases are mostly unchanged. The method still calls `activity.getSystemService` before the later `activity != null` check. I am not touching that, because it is outside the purpose of this option. With the flag false, a null result from `getRunningAppProcesses()` can no longer affect the method, since that call is skipped. With the flag true, the behaviour is exactly today's. The name `finishAllAndExit` and its one-argument signature are unchanged. Any other callers, such as exit dialogs elsewhere in the app, probably use that signature and keep working.

A test should check both paths. Run it under a shadowed `ActivityManager` that reports two processes with different pids. With the flag true, `killProcess` should be called for the other pid, then for the own pid. With the flag false, it should be called only for the own pid, and `getRunningAppProcesses` should not be called at all. The one-argument method should match the flag-true case call for call.

@@ -101,6 +101,12 @@
 
     // Removes all app tasks, kills the app's other processes, then this one.
     public static void finishAllAndExit(Activity activity) {
+        finishAllAndExit(activity, true);
+    }
+
+    // Removes all app tasks and kills this process. The app's other processes
+    // are killed too when killOtherProcesses is true, and left running otherwise.
+    public static void finishAllAndExit(Activity activity, boolean killOtherProcesses) {
         ActivityManager am = (ActivityManager) activity.getSystemService(
                 DeviceScanner.decode(new byte[]{}, 26));
         if (Build.VERSION.SDK_INT >= 21) {
@@ -115,18 +121,20 @@
                 }
             }
         }
-        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        for (int i = 0; i < processes.size(); i++) {
-            android.app.ActivityManager.RunningAppProcessInfo p = processes.get(i);
-            Logger2.debug(
-                    StringDecoder2.decode(new byte[]{}, 162),
-                    StringDecoder2.decode(new byte[]{}, 64) + p.processName);
-            if (p.pid != android.os.Process.myPid()) {
+        if (killOtherProcesses) {
+            List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            for (int i = 0; i < processes.size(); i++) {
+                android.app.ActivityManager.RunningAppProcessInfo p = processes.get(i);
                 Logger2.debug(
-                        StringDecoder2.decode(new byte[]{}, 7),
-                        DeviceScanner.decode(new byte[]{}, 210) + p.processName
-                );
-                android.os.Process.killProcess(p.pid);
+                        StringDecoder2.decode(new byte[]{}, 162),
+                        StringDecoder2.decode(new byte[]{}, 64) + p.processName);
+                if (p.pid != android.os.Process.myPid()) {
+                    Logger2.debug(
+                            StringDecoder2.decode(new byte[]{}, 7),
+                            DeviceScanner.decode(new byte[]{}, 210) + p.processName
+                    );
+                    android.os.Process.killProcess(p.pid);
+                }
             }
         }
         if (activity != null && !activity.isFinishing()) {
